On the waitlist success screen, a single tap on sign-out starts signing the user out at once, with no way to back out. An accidental tap costs them their session and takes them away from their referral code. The screen should ask for confirmation first, and sign out only when the user agrees. Cancelling, pressing back or tapping outside the question should leave them on the screen, still signed in. An open question should survive rotation, and it should disappear when the screen moves on because the user was invited or signed out.

Today the `signOut` callback that `WaitlistSuccessScreen` gives to `WaitlistSuccessContent` is `viewModel.viewModelScope.launch { viewModel.signOutCoroutine() }`. The click itself is therefore the whole decision. Because the work runs in `viewModelScope`, it outlives the composition, so leaving the screen straight after a mistaken tap does not stop it either.

That is a poor fit for this screen. The user is waiting for an invitation and comes back to read, copy or share a referral code. Signing out is rare here, and undoing it probably means going through sign-in again. One extra tap costs little to somebody who means it and saves somebody who does not.

I want the click to open a question, and only the affirmative answer to launch `signOutCoroutine`. The coroutine call itself stays as it is, in the same scope. After it, the existing path still applies: the view model presumably sets `onAction` to something other than `IDLE`, and the effect keyed on `state.onAction` calls `onSignOut()`. I am adding a step in front of that path, not replacing it.

The dialog belongs in `WaitlistSuccessScreen` rather than in `WaitlistSuccessContent`. The file header describes the content composable as one that only lays out the state and forwards clicks, and I want that to remain true. Its `signOut` parameter can keep its type, and a preview or test that renders the content alone still receives the click directly.

The open flag could also live in the UI state held by the view model. That would spread a purely visual detail into another class, and each write would go through the same `uiState.value` copying that the two effects already do. A local `isSignOutDialogOpen` is enough, since nothing outside this composable needs to know about it. I use `rememberSaveable` instead of plain `remember`, because otherwise rotating the device would silently close the question.

Another option is to let the sign-out start and offer a way to cancel it. That depends on how far `signOutCoroutine` has got when the user changes their mind, and a half-finished sign-out is worse than either outcome. Asking before anything starts avoids that problem entirely.

For the dialog I use the Material `AlertDialog` with two `TextButton`s, which matches the Material components the file already imports. The title and the confirming button both reuse `R.string.button_sign_out`, and the other button uses the platform's `android.R.string.cancel`, which Android already translates. I leave out a body text on purpose: it would need a new string resource or a hard-coded English sentence, and the title with two clearly labelled buttons already makes the choice plain.

The back gesture needs some thought, because the screen has a `BackHandler` that is always enabled and calls `onBackPress()`. A Compose dialog has its own window, and by default it takes the back press and calls `onDismissRequest`. With the dialog open, back therefore closes the question and does not reach the screen's handler. With it closed, the handler works exactly as before. The comment above `BackHandler` should say this, since its present wording suggests that every back gesture goes to the caller. Tapping outside the dialog also ends in `onDismissRequest`.

The screen can also move on while the question is open. If `status` becomes `PWaitlistStatus.Invited`, the first effect calls `onSuccess()`. Since the flag is saveable, a navigation that keeps this screen on the back stack could bring the dialog back when the user returns. I therefore set the flag to `false` just before `onSuccess()`. The effect keyed on `onAction` gets the same treatment before `onSignOut()`, because the user can tap sign-out again while the first sign-out is still running and so reopen the question.

On confirmation, the flag is cleared before the coroutine is launched. The dialog then leaves on the next recomposition and does not stay on screen with a live button while the sign-out runs. I do not add a progress indicator or block a second attempt: the present code also allows repeated clicks, and a second attempt now at least needs a second confirmation.

Take a user who taps sign-out once by accident and then presses back. Under the present lines, the tap launches `signOutCoroutine` immediately, and the back press only calls `onBackPress()` while the sign-out continues in `viewModelScope`. Under the new lines, the tap changes `isSignOutDialogOpen` from `false` to `true`, the back press changes it to `false` again, and neither `signOutCoroutine` nor `onBackPress` is called.

Now take a user who has the question open when `status` changes to `Invited`. The effect runs, sets `isSignOutDialogOpen` from `true` to `false`, calls `onSuccess()`, and then writes the pending status and `WaitlistAction.IDLE` back as it does now. If the user later returns to this screen, the flag restores as `false` and no stale question greets them. A user who does confirm gets the same launch as today, only one tap later.

A Compose UI test should pin down that the first tap does not call `signOutCoroutine`, that confirming calls it once, and that cancel and back close the dialog without calling it. Two further cases are worth having: the dialog is still open after the saved state is restored, and it is gone once `status` becomes `Invited`. Any existing UI test that expects one tap to sign out has to confirm as well, and I still have to check whether there is one.

For callers, the signatures of `WaitlistSuccessScreen` and `WaitlistSuccessContent` stay compatible, and `onSignOut` and `onSuccess` fire under the same conditions as before. What they will notice is the additional step before sign-out, and that back does not reach `onBackPress` while the question is open. The dialog composable is private, since it serves only this screen. The header comment should mention it along with the other parts, and the comment at the content call has to change, because the click will no longer launch the coroutine.

@@ -4,8 +4,9 @@
  * WaitlistSuccessScreen reads state from the view model, logs a screen view on each resume and
  * turns changes in status and onAction into navigation callbacks. After each callback it writes a
  * neutral state back, so the callback is not triggered again. WaitlistSuccessContent only lays out
- * the state and forwards clicks, and ShareCodeButton handles the clipboard and the system share
- * sheet.
+ * the state and forwards clicks, ShareCodeButton handles the clipboard and the system share
+ * sheet, and SignOutConfirmationDialog asks the user to confirm before a sign-out click takes
+ * effect.
  */
 package app.waitlist.success
 
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -90,13 +97,20 @@
     val copyTitle = stringResource(R.string.copy_title)
     val copyMessage = stringResource(R.string.copy_message)
     val copyActionText = SnackbarMessage.SuccessMessage(copyMessage, copyTitle)
+    // True while the user is being asked whether they really want to sign out. It is saveable so
+    // that rotating the device does not silently close the question.
+    var isSignOutDialogOpen by rememberSaveable { mutableStateOf(false) }
     // Always enabled, so the system back gesture never pops this screen directly and the caller's
-    // onBackPress decides what happens.
+    // onBackPress decides what happens. While the sign-out confirmation is open, its own window
+    // takes the back gesture first and only closes the confirmation.
     BackHandler(true) { onBackPress() }
     // Re-runs whenever status changes, including after the reset written below; on that re-run the
     // status is PENDING, so it does nothing.
     LaunchedEffect(state.status) {
         if (viewModel.getUiState().status == PWaitlistStatus.Invited) {
+            // The flag is saveable, so an open confirmation would otherwise come back if the user
+            // returned to this screen.
+            isSignOutDialogOpen = false
             onSuccess()
             // Writing PENDING and IDLE back stops a later recomposition from calling onSuccess a
             // second time for the same invitation. Resetting onAction here also means the effect
@@ -111,6 +125,8 @@
     // value it is.
     LaunchedEffect(state.onAction) {
         if (viewModel.getUiState().onAction != WaitlistAction.IDLE) {
+            // The user may have opened the confirmation again while the sign-out was running.
+            isSignOutDialogOpen = false
             onSignOut()
             viewModel.uiState.value = viewModel.getUiState().copy(
                 status = WaitlistStatus.PENDING.toPresentation(),
@@ -118,13 +134,57 @@
             )
         }
     }
-    // The sign-out click only launches signOutCoroutine in viewModelScope, so that work outlives
-    // this composition. Leaving the screen happens through the onAction effect above, not here.
+    // The sign-out click only opens the confirmation below; nothing is signed out yet.
     WaitlistSuccessContent(
         state = state,
         onCopy = { onCopy(copyActionText) },
-        signOut = { viewModel.viewModelScope.launch { viewModel.signOutCoroutine() } },
+        signOut = { isSignOutDialogOpen = true },
         innerPadding = innerPadding
+    )
+    if (isSignOutDialogOpen) {
+        // Confirming launches signOutCoroutine in viewModelScope, so that work outlives this
+        // composition. Leaving the screen happens through the onAction effect above, not here.
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // Closed before the launch, so the dialog does not stay up during the sign-out.
+                isSignOutDialogOpen = false
+                viewModel.viewModelScope.launch { viewModel.signOutCoroutine() }
+            },
+            onDismiss = { isSignOutDialogOpen = false }
+        )
+    }
+}
+
+// Asks whether the user really wants to sign out. The dialog keeps no state of its own: the caller
+// decides when it is shown and has to stop showing it after either callback.
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest covers the back gesture and taps outside the dialog, which both count as
+    // cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the button that was clicked, so it is clear which action
+        // is being confirmed.
+        title = {
+            Text(
+                text = stringResource(R.string.button_sign_out),
+                style = MaterialTheme.typography.h6
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.button_sign_out))
+            }
+        },
+        // The cancel label comes from the platform, which already has it translated.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     )
 }
 
